The classroom endpoint interface documents its methods unevenly. A few parameters are named differently from the form fields they fill. In getStudentComment, uid goes out as SID, token as safeKey and cid as classId. In editTextOnline, token goes out as safeKey and userFieldId as userFileId. networkDetails has no documentation at all, and the map-based calls do not say what the map must hold.

Every parameter name should match the field it is sent under. Every method should describe each argument and what the returned stream emits. Nothing sent to the server may change.

This interface is a set of Retrofit declarations. Each method posts to a PHP script with a fixed action query. The only things that decide what goes over the wire, besides the argument values, are the annotations. The @Field value names the form field, @FieldMap and @PartMap hand the whole set to the caller, and the @POST path picks the script and action. The Java parameter names play no part in the request. They exist only for whoever reads or implements the interface.

That is where the awkwardness lies. getStudentComment declares @Field("SID") long uid, @Field("safeKey") String token and @Field("classId") long cid. editTextOnline declares @Field("safeKey") String token and @Field("userFileId") String userFieldId. The last name is even spelled differently from the field it fills. The existing comments admit the mismatch rather than fix it, with sentences such as "The Java parameter uid is sent under the form name SID" and "userFieldId is sent under the name userFileId". Meanwhile getDefaultSkinId, getTeacherComment, updateTeacherComment and getClassSkinInfoById already use names that match their fields, like sId, safeKey, classId and studentUid. So the interface is inconsistent with itself, not just terse.

The documentation has the same unevenness. Most methods carry a one- or two-sentence remark about a single quirk, and none says what each argument carries or what the returned stream emits. networkDetails has no comment at all, although it is one of the three calls where the caller supplies every field through a map. A reader has to match annotations to positions by eye, and that is error-prone with long lists like updateTeacherComment's seven arguments. In that list classId and studentUid are both longs and sit next to each other. Swapping them compiles silently.

The intended result is a documentation and naming pass across the whole interface. Each method gets @param lines that give the form field name and, where the action makes it clear, what the value stands for. Each method also gets an @return line that says which stream type comes back and whether the reply is parsed into a model or left raw. The two methods with misleading names get parameters renamed to their field names. The comments that only explained the old mismatch get rewritten, because after the rename they would be false.

I want to be exact about why renaming is safe. Java calls are positional. The program's request layer calls api.getStudentComment(uid, key, timestamp, classId) and api.editTextOnline(uid, key, timestamp, roomInfo, cloudDisk), and both bind by position. Parameter names are not part of a method's signature for overriding or for linking. So the Retrofit proxy, and any hand-written test double that implements the interface, keeps working unchanged. Retrofit reads the annotations reflectively and never looks at parameter names. The request body is therefore byte for byte the same.

Take an example. Calling getStudentComment(5, "k", 100, 7) today posts SID=5&safeKey=k&timeStamp=100&classId=7 to api/classin.api.php?action=getStudentComment. After the rename, the same call binds sId=5, safeKey="k", timeStamp=100 and classId=7. The annotations are untouched, so the same four pairs go out in the same order. Similarly, editTextOnline(9, "k", 100, "f1", "hello") posts UID=9&safeKey=k&timeStamp=100&userFileId=f1&content=hello both before and after. The only difference is that the parameter holding "f1" is now called userFileId.

There are other ways to remove the mismatch, and I reject them. One is to rename the @Field values to match the Java names, for example sending uid instead of SID. That changes the protocol the PHP scripts read, so it is out of the question. Another is to leave the names alone and only improve the comments. That keeps the one genuinely misspelled name, userFieldId, and keeps comments whose only job is to explain a confusing name. Fixing the name is cheaper than explaining it forever.

The inconsistent return types tempt a bigger cleanup. The skin, file, text and autoCheck calls return Flowable. The teacher-comment pair, networkDetails and updateStudentComment return Observable. Making them uniform would change what the request layer gets back and force changes there, which this task does not ask for. So the @return lines simply state the type each method really returns. The existing remark about the teacher pair having no backpressure handling stays as it is. The same goes for the three @FieldMap calls. Turning them into typed field lists would mean guessing which fields the server wants. The honest improvement is to say plainly that params holds every form field, keyed by field name.

For the @return wording I stay with what the class comment already establishes: nothing is sent until subscription. So each line reads that the stream posts the form on each subscription and emits the reply. The reply is either parsed into the named model (ClassSkinInfos, StudentCommentList or TeacherCommment, spelled as the type is) or left as a raw BaseResponse. uploadMonitorPic is multipart, not a form, so its line says it posts the request rather than the form.

The map-based calls need the most care. autoCheck already warns that Retrofit rejects null keys or values in a field map. networkDetails gets the same warning in its new comment, together with the note that the caller must include any key or timestamp, as autoCheck does. updateStudentComment takes Map<String, Object>. Retrofit stringifies each value, as its comment says, but still rejects a null key or value. The @param for it says so, so the rule is visible on all three map methods.

For the key and signature parameters I describe them by what the interface itself says and no further. signKey is the request signature, safeKey is the request key and timeStamp is the request timestamp. The request layer computes some of these values, but their meaning belongs to that layer. The interface should not repeat it.

Beyond the interface, nothing else has to change. No caller uses the parameter names, and no import is needed because Javadoc tags need none. The class-level comment stays true. It already says @Field sends name=value pairs, that the @FieldMap methods leave the field set to the caller and that the multipart method sends each map entry as its own part. The new per-method text only adds detail beneath it.

A test should pin down the thing this pass promises will not move: the wire form. With a mock web server behind a Retrofit instance, calling getStudentComment(5, "k", 100, 7) should produce a body of exactly SID=5&safeKey=k&timeStamp=100&classId=7 at the getStudentComment action. editTextOnline with a userFileId of "f1" should send userFileId=f1. networkDetails with a map containing a null value should fail before any request is made. Those assertions tie the documented field names to the actual encoding, so a later rename of an annotation cannot slip through.

Edge cases are few because behaviour does not change. Non-ASCII comment text in updateTeacherComment is still percent-encoded, and the comment that says so is kept. Multipart part names still come from the map keys. Zero or negative ids go out as written, since the interface never validated them and the documentation does not pretend it does.

@@ -32,6 +32,13 @@
     /**
      * Fetches the default skin for SID and CID. This call and getClassSkinInfoById send signKey,
      * while the comment calls send safeKey.
+     *
+     * @param sId       sent as SID
+     * @param cId       sent as CID
+     * @param timeStamp the request timestamp, sent as timeStamp
+     * @param signKey   the request signature, sent as signKey
+     * @return a Flowable that posts the form on each subscription and emits the parsed
+     *         ClassSkinInfos reply
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getDefaultClassSkinId")
@@ -41,31 +48,46 @@
                                                           @Field("signKey") String signKey);
 
     /**
-     * The Java parameter uid is sent under the form name SID and cid under classId. The body is
-     * parsed into a StudentCommentList.
+     * Fetches the student comments for one class. The body is parsed into a StudentCommentList.
+     *
+     * @param sId       sent as SID
+     * @param safeKey   the request key, sent as safeKey
+     * @param timeStamp the request timestamp, sent as timeStamp
+     * @param classId   the class, sent as classId
+     * @return a Flowable that posts the form on each subscription and emits the parsed
+     *         StudentCommentList reply
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getStudentComment")
-    Flowable<BaseResponse<StudentCommentList>> getStudentComment(@Field("SID") long uid,
-                                                               @Field("safeKey") String token,
+    Flowable<BaseResponse<StudentCommentList>> getStudentComment(@Field("SID") long sId,
+                                                               @Field("safeKey") String safeKey,
                                                                @Field("timeStamp") int timeStamp,
-                                                               @Field("classId") long cid);
+                                                               @Field("classId") long classId);
 
     /**
-     * Returns a raw BaseResponse, so any payload is not mapped to a model. userFieldId is sent
-     * under the name userFileId.
+     * Returns a raw BaseResponse, so any payload is not mapped to a model.
+     *
+     * @param uid        sent as UID
+     * @param safeKey    the request key, sent as safeKey
+     * @param timeStamp  the request timestamp, sent as timeStamp
+     * @param userFileId the file to edit, sent as userFileId
+     * @param content    the new text, sent as content
+     * @return a Flowable that posts the form on each subscription and emits the raw reply
      */
     @FormUrlEncoded
     @POST("api/cloud.api.php?action=editTextOnline")
     Flowable<BaseResponse> editTextOnline(@Field("UID") long uid,
-                                        @Field("safeKey") String token,
+                                        @Field("safeKey") String safeKey,
                                         @Field("timeStamp") int timeStamp,
-                                        @Field("userFileId") String userFieldId,
+                                        @Field("userFileId") String userFileId,
                                         @Field("content") String content);
 
     /**
      * The caller must put every form field into params, including any key or timestamp. Retrofit
      * rejects null keys or values in a field map.
+     *
+     * @param params every form field of the request, keyed by field name
+     * @return a Flowable that posts the form on each subscription and emits the raw reply
      */
     @FormUrlEncoded
     @POST("api/user.api.php?action=autoCheck")
@@ -75,6 +97,14 @@
     /**
      * Unlike the skin and file calls, the teacher-comment pair returns Observable, so there is no
      * backpressure handling.
+     *
+     * @param sId        sent as SID
+     * @param safeKey    the request key, sent as safeKey
+     * @param timeStamp  the request timestamp, sent as timeStamp
+     * @param classId    the class, sent as classId
+     * @param studentUid the student whose comment is fetched, sent as studentUid
+     * @return an Observable that posts the form on each subscription and emits the parsed
+     *         TeacherCommment reply
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getTeacherComment")
@@ -87,6 +117,15 @@
     /**
      * Sends starNum and comment for one studentUid in classId. Being form-encoded, non-ASCII
      * comment text is percent-encoded.
+     *
+     * @param sId        sent as SID
+     * @param safeKey    the request key, sent as safeKey
+     * @param timeStamp  the request timestamp, sent as timeStamp
+     * @param classId    the class, sent as classId
+     * @param studentUid the student being commented on, sent as studentUid
+     * @param starNum    sent as starNum
+     * @param comment    the comment text, sent as comment
+     * @return an Observable that posts the form on each subscription and emits the raw reply
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=updateTeacherComment")
@@ -102,6 +141,9 @@
     /**
      * Each map key becomes a part name, and its RequestBody supplies that part's content and media
      * type.
+     *
+     * @param params the parts of the upload, keyed by part name
+     * @return a Flowable that posts the request on each subscription and emits the raw reply
      */
     @Multipart
     @POST("api/file.api.php?action=putMonitorPic")
@@ -111,6 +153,13 @@
     /**
      * Takes the same fields as getDefaultSkinId except that skinId replaces CID, and it targets
      * the getClassSkinInfoByIdNew action.
+     *
+     * @param sId       sent as SID
+     * @param skinId    the skin to fetch, sent as skinId
+     * @param timeStamp the request timestamp, sent as timeStamp
+     * @param signKey   the request signature, sent as signKey
+     * @return a Flowable that posts the form on each subscription and emits the parsed
+     *         ClassSkinInfos reply
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=getClassSkinInfoByIdNew")
@@ -120,6 +169,14 @@
                                                               @Field("signKey") String signKey);
 
 
+    /**
+     * Like autoCheck, this posts to user.api.php and takes every form field from params, so the
+     * caller must include any key or timestamp. Retrofit rejects null keys or values in a field
+     * map.
+     *
+     * @param params every form field of the request, keyed by field name
+     * @return an Observable that posts the form on each subscription and emits the raw reply
+     */
     @FormUrlEncoded
     @POST("api/user.api.php?action=networkDetails")
     Observable<BaseResponse> networkDetails(@FieldMap Map<String, String> params);
@@ -127,6 +184,10 @@
     /**
      * Values are Objects, and Retrofit turns each into a string (by default its toString) before
      * encoding.
+     *
+     * @param params every form field of the request, keyed by field name; as in the other field
+     *               maps, a null key or value is rejected
+     * @return an Observable that posts the form on each subscription and emits the raw reply
      */
     @FormUrlEncoded
     @POST("api/classin.api.php?action=updateStudentComment")
